When a dish with join items is returned, the refund slip lists those join items in whatever order the caller supplied. Dishes the kitchen has already finished sit between dishes still being made, so staff must read the whole slip to find what to stop. Please have the refund slip list the join items that have not finished fulfilment first, followed by the finished ones. Keep the existing order inside each group, and leave no item off. The caller's own list must not be reordered, a refund without a join list must keep working, and the refunded quantity rule stays as it is.

The print model for a returned dish is built in toRefundDishPrintModel. It converts the main order item, hands the joinItems argument straight to setJoinItems, and then decides the refunded quantity by asking OrderItemHelper.isFulfillFinish about the main item's fulfil status. So the method already knows that finished and unfinished work mean different things on a refund slip, but it applies that knowledge only to the main dish. The join items go through with no look at their status at all.

That matters because of what the slip is for. A finished main dish gets a refunded quantity of zero, which tells the kitchen there is nothing left to stop. An unfinished join item is the opposite case: somebody may be cooking it right now. If it comes after several finished ones, the urgent line is the one read last. The order of the join list is the only thing this method can use to express that priority, since the items themselves are plain order items that it does not own.

I considered dropping the finished join items altogether, which would give a shorter slip. I reject that because the slip would then no longer show everything that belonged to the returned dish, and staff could not tell a finished item from one that was never part of it. I also considered setting quantities on the join items to mirror the main dish rule. Those are the caller's OrderItemModel objects, though, and changing their quantity for the sake of a printout could leak into whatever the caller does with them next. Ordering loses nothing and touches no item.

For the mechanism, a single pass that puts each item into an unfinished or a finished list, then appends the second to the first, is enough. It keeps the relative order inside each group by construction and calls the status check once per item. Sorting joinItems in place would be shorter, but it would reorder the caller's list as a side effect, and it would fail outright on an unmodifiable list. Building a new list avoids both problems. The status question is now asked for the main dish and for each join item, so I put it in one small private method that both use; the two answers then cannot drift apart.

Take join items A finished, B unfinished, C finished and D unfinished. At present setJoinItems receives the list as it came, so the model holds A, B, C, D. With the new ordering it holds B, D, A, C: B still precedes D, A still precedes C, and all four are there. The caller's own list still reads A, B, C, D afterwards.

The quantity side should give exactly what it gives today. An unfinished main item with quantity 2 yields a refunded quantity of 2, and a finished one yields zero. The condition only moves behind the private method, with the same helper and the same status getter, so both branches are reached in the same cases as before. The main dish's status also has no influence on how the join items are ordered.

A null join list is accepted today, because the argument is simply passed to the setter, and a dish without join items may well arrive that way. The ordering therefore returns null for null instead of iterating over it. An empty list gives an empty list, and a list whose items all share one state keeps its order. One visible difference remains: the model now holds a new list rather than the caller's instance. A caller that adds to its list after building the print model would no longer see that reflected; I think that is unlikely, but it is worth a quick look at the call sites.

Two assumptions sit outside this method. The print template probably walks the join items in list order; if it sorts or groups them itself, the new order would not reach the paper, so that has to be checked. The other is the status check, which now also runs for join items. If some of them can arrive without a fulfil status, isFulfillFinish has to cope with that. It already receives the main item's status unguarded, so it probably does, but I want to confirm it before relying on it.

Tests should pin down the mixed case above, including the order inside each group and the fact that the passed list is unchanged, ideally by passing an unmodifiable one. A null list should still produce a model with null join items. Two further cases should hold the quantity rule in place: an unfinished main dish keeps its full item quantity even when every join item is finished, and a finished main dish gives zero even when some join items are not. The comments that describe the join items as attached unchanged have to be brought in line as well.

@@ -3,7 +3,8 @@
  * item. Two builders produce a main-dish refund row. One overlays the main dish's display fields
  * onto a copy of an existing refund item. The other converts the order item directly. Both set the
  * refunded quantity to zero and tag the join type and refund type. The print model's refunded
- * quantity depends on whether the dish has finished fulfilment.
+ * quantity depends on whether the dish has finished fulfilment. Its join items are listed with the
+ * unfinished ones first, so that the kitchen sees at the top what it still has to stop.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -17,6 +18,7 @@
 import com.ralrolia.saas.kds.transform.fullfill.RefundFulfillTransform;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -66,7 +68,11 @@
     }
 
     /**
-     * The join items are attached as given. The refunded quantity is zero once the main dish is
+     * All join items are attached, the unfinished ones before the finished ones. For example, join
+     * items A (finished), B (unfinished) and C (finished) are printed as B, A, C. The list passed
+     * in is not reordered, and a null list stays null.
+     *
+     * The refunded quantity does not depend on the join items. It is zero once the main dish is
      * fulfilled; otherwise it is the full item quantity. For example, an unfinished item with
      * quantity 2 prints a refund of 2.
      */
@@ -75,12 +81,41 @@
                                                        List<OrderItemModel> joinItems) {
         RefundDishPrintModel refundDishPrintModel = RefundItemCovert.INSTANCE
                 .covertRefundDishPrintModel(mainOrderItem);
-        refundDishPrintModel.setJoinItems(joinItems);
-        if (OrderItemHelper.isFulfillFinish(mainOrderItem.getFulfillStatus())) {
+        refundDishPrintModel.setJoinItems(unfinishedFirst(joinItems));
+        if (isFinished(mainOrderItem)) {
             refundDishPrintModel.setRefundItemNum(BigDecimal.ZERO);
         } else {
             refundDishPrintModel.setRefundItemNum(mainOrderItem.getItemNum());
         }
         return refundDishPrintModel;
     }
+
+    /**
+     * Returns a new list with the unfinished join items followed by the finished ones. Items keep
+     * their relative order inside each group, and the order items themselves are not changed.
+     */
+    private List<OrderItemModel> unfinishedFirst(List<OrderItemModel> joinItems) {
+        // A dish without join items may come with no list at all.
+        if (joinItems == null) {
+            return null;
+        }
+        List<OrderItemModel> orderedItems = new ArrayList<>(joinItems.size());
+        List<OrderItemModel> finishedItems = new ArrayList<>();
+        for (OrderItemModel joinItem : joinItems) {
+            if (isFinished(joinItem)) {
+                finishedItems.add(joinItem);
+            } else {
+                orderedItems.add(joinItem);
+            }
+        }
+        orderedItems.addAll(finishedItems);
+        return orderedItems;
+    }
+
+    /**
+     * The same check decides the main dish's refunded quantity and the place of each join item.
+     */
+    private boolean isFinished(OrderItemModel orderItem) {
+        return OrderItemHelper.isFulfillFinish(orderItem.getFulfillStatus());
+    }
 }
